The app bar icon restarts its animation on every navigation after the first, even when the wanted icon has not changed. Moving from one detail screen to another while the drawer icon is still turning into the up arrow makes the turn start over from wherever it is, so quick or chained navigation looks like a stutter. When the arrow is already fully shown, an animation that changes nothing still runs. The icon should turn once per real change: a turn already under way to the right icon should finish undisturbed, and a settled icon should stay at rest. Going back mid-turn must still reverse from the current position.

The listener reduces the icon to one number, `progress`, which is 0 for the drawer icon when the destination is top-level and there is an openable layout, and 1 for the up arrow otherwise. When the drawable has just been created, that number is assigned directly. On every later call that reaches this code, the listener reads the drawable's current progress, cancels whatever animator it has, and starts a new `ObjectAnimator` from the current value to the wanted one. Nothing on that path asks whether the wanted value has changed since the previous destination.

That missing question is the cause of the problem. Two different situations go through the same cancel-and-start sequence: the icon has to turn to the other state, or the icon is already in the right state or on its way there. Only the first needs a new animator. In the second, the cancel throws away a correct animation, and the replacement begins its own timing from zero.

Take a user who leaves a top-level screen with a drawer for a detail screen, and the app moves on to a second detail screen while the icon is at progress 0.4. Today the 0 to 1 animator is cancelled and a new one runs from 0.4 to 1 with a complete duration of its own. The default easing starts slowly again, so the arrow visibly hesitates at 0.4. With the new check, both calls want 1, the first animator is still started, and it simply carries on to 1. A chain of destinations arriving faster than one animation completes would otherwise keep postponing the finished arrow each time.

The settled case is less visible but just as wrong. Moving between two detail screens with the arrow at rest has a current progress of 1 and a wanted progress of 1, and the present code still starts an animator from 1 to 1. It schedules frames for its whole duration and changes nothing. Under the new code, `animateProgress` finds that the two values are equal and returns without creating an animator.

To recognise a turn that is already correct, I need to know where the current animator is heading, and `ValueAnimator` offers no simple getter for its end value. I therefore keep that value in `animatorTarget`, next to `animator`. It is only consulted while the animator is started, so a stale value left over from a finished animation cannot suppress a later one. I use `isStarted` rather than `isRunning` because it also covers an animator that has been started but has not yet begun to play.

A simpler alternative is to remember the last wanted progress and skip everything when it repeats. That works as long as nobody else touches the drawable. However, the drawable is handed out through `setNavigationIcon`, so a subclass can reach it. Reading the real `progress` when no animator is active keeps the decision tied to what is actually on screen. Comparing only the current progress with the target would not be enough either, because at 0.4 on the way to 1 the two differ, and the stutter would remain.

The order of the steps matters when the user reverses direction. If the icon is at 0.4 on its way to 1 and the user returns to the top-level screen, the target becomes 0, which differs from `animatorTarget`. The running animator is then cancelled, which leaves the drawable at 0.4, and a new one runs from 0.4 to 0, exactly as it does now. If the reversal comes before the first frame has moved the icon, progress is still 0 and the target is 0. The cancel must therefore happen before the equality check; otherwise the old animator would survive and turn the icon to the arrow on a top-level screen.

The equality check compares floats exactly, which suits these values because the targets are the literals 0 and 1. An animation that started from an intermediate value could in principle end a rounding step away from 1. In that case the next navigation starts an animation over an invisible distance, which is no worse than the present behaviour, so I see no reason for a tolerance. I also leave the duration of a reversal alone, since a shorter turn for a shorter distance is a separate visual decision.

The first assignment without animation stays as it is, and the comment above it needs new wording, because it says that later changes animate and does not mention that a repeated target leaves the icon alone. The header comment gains the same rule. The constructor and both abstract hooks keep their signatures, so `ToolbarDestinationListener`, which passes the toolbar layout's context and the configuration to this class, needs no change.

A test should drive a small subclass through a sequence of destinations and watch the drawable it receives. Two detail destinations in a row, the second arriving mid-turn, should finish at 1 within the duration of the first turn. A detail destination reached with the arrow at rest should leave progress at 1 with no animator started. A return to the top-level destination, both mid-turn and before the first frame, should end at 0.

@@ -2,7 +2,9 @@
  * Updates a title and a navigation icon through two abstract hooks each time the destination
  * changes, and ignores IgnoredDestination. It holds the openable layout only weakly and
  * unregisters itself once that layout has been collected. One DrawerArrowDrawable is created on
- * first need and reused after that, with its progress moving between hamburger and arrow.
+ * first need and reused after that, with its progress moving between hamburger and arrow. That
+ * move is animated once per change of icon: a destination that wants the icon already shown, or
+ * the one already being turned to, leaves the drawable and any running animation alone.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
         configuration.getOpenableLayout()?.let { WeakReference(it) }
     private var model: DrawerArrowDrawable? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * The progress that [animator] is heading for. It is only meaningful while that animator is
+     * started, and says nothing about the drawable once the animation has ended.
+     */
+    private var animatorTarget = 0f
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -61,8 +69,9 @@
             // shows the up arrow.
             val progress = if (openableLayout != null && isTopLevelDestination) 0f else 1f
 
-            // The first time, progress is set directly with no animation; later changes animate
-            // from the current value.
+            // The first time, progress is set directly with no animation; later on, a change of
+            // icon animates from the current value, and a destination that wants the same icon
+            // again changes nothing.
             val startingToBeTopLevel = model == null
             val drawerArrowDrawable = model ?: DrawerArrowDrawable(context).also {
                 model = it
@@ -76,12 +85,7 @@
             if (startingToBeTopLevel) {
                 drawerArrowDrawable.progress = progress
             } else {
-                val currentProgress = drawerArrowDrawable.progress
-                // The running animator is cancelled first so two animators never drive the same
-                // progress property.
-                animator?.cancel()
-                animator = ObjectAnimator.ofFloat(drawerArrowDrawable, "progress", currentProgress, progress)
-                animator?.start()
+                animateProgress(drawerArrowDrawable, progress)
             }
         }
     }
@@ -90,4 +94,31 @@
 
     protected abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
 
+    /**
+     * Turns [drawable] from its current progress to [target], unless it is already there or a
+     * started animation is already taking it there.
+     */
+    private fun animateProgress(drawable: DrawerArrowDrawable, target: Float) {
+        val activeAnimator = animator?.takeIf { it.isStarted }
+        if (activeAnimator != null && animatorTarget == target) {
+            // Restarting would begin the easing again and make the icon stutter
+            return
+        }
+
+        // The running animator is cancelled first so two animators never drive the same
+        // progress property. This has to come before the check below: an animator that has not
+        // moved the icon yet would otherwise go on to turn it away from the target.
+        activeAnimator?.cancel()
+        animator = null
+
+        val currentProgress = drawable.progress
+        if (currentProgress == target) {
+            return
+        }
+
+        animatorTarget = target
+        animator = ObjectAnimator.ofFloat(drawable, "progress", currentProgress, target)
+        animator?.start()
+    }
+
 }
